After a new secret code has been sent by sms, the link that asks for one is immediately usable again. An sms can take a while to arrive, so an impatient user can keep asking for codes and end up unsure which one to type. Once a code has been sent, the link should be unavailable for 30 seconds and show the seconds left in Italian, then return to its usual text and work again. Rotating the screen or coming back to it must not cut the wait short. Replies other than a successful send should not start a wait.

When the reply to a new-code request is "00", the screen does one thing: it shows an alert saying that a new secret code has been sent by sms, and the alert's button dismisses it. Nothing in that branch touches mTxtCreaPin. The link keeps its underline and its click listener, so the moment the alert is gone the user can ask again. The existing comment says as much: "00" shows only an informational alert.

That is awkward because the alert confirms the sending, not the arrival. An sms may take several seconds, and in that gap the most visible thing to do is tap the link again. Each extra request probably produces another message, and probably only the newest code is valid, although that rule belongs to the server and I would have to check it. Either way the user may hold several codes and not know which four digits to type.

So I want a short pause that begins when a send is confirmed. During it the link is disabled and its text says how long is left. A disabled link with no explanation would look broken, which is why the countdown matters as much as the block. I choose 30 seconds, long enough to cover ordinary delivery and short enough not to strand someone whose message got lost. It sits in one constant, so it is easy to adjust.

I considered starting the pause at the tap rather than at the reply. Then a failed request would need to release the link, and so would every code other than "00", because a user who got no message must be able to try again at once. Starting from the "00" branch avoids all of that: only a confirmed send sets the deadline. The cost is that two quick taps before the first reply can still produce two requests. As the header comment says, each call replaces its LiveData field and reattaches one observer, so that behaviour stays as it is.

For the state I keep a deadline, not a remaining count. mNewPinAllowedAt holds the SystemClock.elapsedRealtime value at which the link may be used again. That clock is monotonic and keeps running while the device sleeps, so changing the wall clock neither shortens nor lengthens the wait. A deadline also lets any freshly built view work out what is left by one subtraction, without the timer having to survive.

The ticking itself is a CountDownTimer, which fits because it delivers its callbacks on the thread that creates it, here the main thread. It writes into mTxtCreaPin, so it must not outlive the view. I cancel it in onDestroyView, and also before starting another one, so two timers never write to the same link. The cancel sits in a small helper because both places need it.

Next comes view recreation. If the same fragment instance gets a new view, onCreateView finds the field still set and resumes the countdown. If the activity is recreated, as on rotation, the instance is new and the field is zero, so I save the deadline in onSaveInstanceState and read it back in onCreateView. I take the larger of the field and the saved value, because a bundle from an earlier save could otherwise overwrite a newer deadline. Saved instance state does not outlive a reboot, so the reset of that clock is not a concern.

The usual link text comes from the layout, so I read it from the view straight after the click listener is set, before a countdown can replace it. When the timer finishes, that same text goes back and the link is enabled again. Hard-coding the label would risk it drifting away from the layout. The countdown text itself is an Italian literal in the code, the same way the alert's message already is in the "00" branch.

Take a concrete case. A "00" arrives when elapsedRealtime is 500000. Today the alert appears and the link stays live, so a tap at 503000 can go straight through. With the wait, the deadline becomes 530000, the link is disabled and its text starts at "Nuovo codice tra 30 s". A tap at 503000 does nothing. If the view is rebuilt at 512000, 18000 milliseconds remain and the text resumes at 18 seconds. If it is rebuilt at 531000, the remainder is negative, the method returns early and the new view keeps its normal link.

Seconds are rounded up. The first tick normally arrives a few milliseconds after the start, so plain division would open at 29 and could show 0 while the link is still disabled. With 29400 milliseconds left the rounded value is 30, and with 1 millisecond left it is 1. The display therefore never claims that the wait is over before it is.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor, and the flow component injects it; both keep working, since I add no constructor parameter and no injected field. The check that enables the next button at four characters is untouched, so a user can type a code while the countdown runs. The alert's text and its button also stay the same. The comment above the "00" branch does need rewording, since that branch no longer only shows an alert, and the header gains a sentence about the wait.

A test should pin down that a "00" reply disables the link and shows 30 seconds, and that after the full wait the original text is back and the link is enabled. It should check that another code, such as "07", leaves the link enabled. It should also recreate the fragment from saved state midway and expect the remaining time, not a fresh 30 seconds, and destroy the view during the wait to confirm that the old timer writes nothing afterwards.

@@ -5,12 +5,15 @@
  * then goes to callCreatePin or callPinTopUp. Each of these replaces its LiveData field and
  * reattaches one observer; Success payloads go to a response handler and Failure goes to the view
  * model's postError. Both handlers branch on the returned code string: "00", "01", "--", or any
- * other code.
+ * other code. A "00" reply to a new-code request also disables the link for a fixed wait, and the
+ * link's text counts down the seconds left.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.single;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,6 +65,25 @@
     private Button mBtnNext = null;
     private TextInputEditText mTxtPin = null;
     private TextView mTxtCreaPin = null;
+
+    /**
+     * How long the new-code link stays disabled after a code has been sent.
+     */
+    private static final long NEW_PIN_WAIT_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String KEY_NEW_PIN_ALLOWED_AT = "newPinAllowedAt";
+
+    /**
+     * The link's text as the layout gives it, put back when the wait ends.
+     */
+    private CharSequence mCreaPinLabel = null;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again. It is a
+     * deadline, so a rebuilt view can work out what is left of the wait. 0 means no wait.
+     */
+    private long mNewPinAllowedAt = 0L;
+    private CountDownTimer mNewPinTimer = null;
+
     /**
      * Stays null when the fragment has no arguments, and is passed unchanged into the request.
      */
@@ -144,6 +166,13 @@
         // OR-ing the flag keeps the existing paint flags and only adds the underline.
         mTxtCreaPin.setPaintFlags(mTxtCreaPin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTxtCreaPin.setOnClickListener(this);
+        // Read before any countdown replaces it.
+        mCreaPinLabel = mTxtCreaPin.getText();
+        if (savedInstanceState != null) {
+            // The saved value can be older than the field, so the later deadline wins.
+            mNewPinAllowedAt = Math.max(mNewPinAllowedAt, savedInstanceState.getLong(KEY_NEW_PIN_ALLOWED_AT, 0L));
+        }
+        resumeNewPinWait();
 
         //Imposta l'input della password
         mTxtPin.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -191,6 +220,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEW_PIN_ALLOWED_AT, mNewPinAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view's link, so it must not outlive the view.
+        cancelNewPinTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the new-code link for what is left of the wait and counts down in its text. Does
+     * nothing to the link when the wait is already over.
+     */
+    private void resumeNewPinWait() {
+        cancelNewPinTimer();
+        long remaining = mNewPinAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mTxtCreaPin.setEnabled(false);
+        mNewPinTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mTxtCreaPin.setText("Nuovo codice tra " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTxtCreaPin.setText(mCreaPinLabel);
+                mTxtCreaPin.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelNewPinTimer() {
+        if (mNewPinTimer != null) {
+            mNewPinTimer.cancel();
+            mNewPinTimer = null;
+        }
+    }
+
     private boolean enabled() {
         return mTxtPin.getText().length() == 4;
     }
@@ -226,8 +304,11 @@
         // "GeneratePIN_01_MY3", and that id is used to look up the error title.
         String result = response.getSuccess();
 
-        // "00" shows only an informational alert, and closing it keeps the user on this screen.
+        // "00" starts the wait before another code can be requested and shows an informational
+        // alert. Closing the alert keeps the user on this screen and does not end the wait.
         if (result.equalsIgnoreCase("00")) {
+            mNewPinAllowedAt = SystemClock.elapsedRealtime() + NEW_PIN_WAIT_MILLIS;
+            resumeNewPinWait();
 
             mDialog.showAlert("Un nuovo codice segreto ti è stato inviato via sms.", getContext().getString(R.string.btn_chiudi), "Avviso", R.drawable.icon_alert_medium_red, v -> {
                 mDialog.dismiss();
